Chapters in screen content come out in whatever order the server sends them, and the same chapter id can appear more than once. A player showing chapter markers or a chapter list then gets jumbled or doubled entries. Screen content should list chapters in order of their start time, with each chapter id appearing only once. Cast, credits, media and seasons should keep their current behaviour.

Today toScreenContent walks screenContentDto.chapters in input order. Each VideoChapterDto becomes a Chapter only when its id passes isValidId and toImageSet gives a non-null image. Negative start and duration values are clamped to 0L, and every accepted chapter is appended. Nothing reorders or de-duplicates the list, so the result is exactly the input minus the rejected entries. That is fine for cast or credits, where the server's order is the intended display order. Chapters are different: they are positions on a timeline, and any consumer wants them ascending by start. A repeated id is almost certainly the same chapter sent twice.

I plan to sort a copy of the DTO list before mapping, rather than sorting the finished Chapter objects. The DTO's start field is already used in this loop, so ordering on it depends only on what the loop touches now. The sort key is the clamped start, so a chapter with start -5 sorts alongside one at 0, matching the value that ends up in the Chapter. Collections.sort is stable, so chapters with equal clamped starts keep their input order. Sorting a copy leaves the DTO's own list untouched. The file's other sorting path, CollectionUtils.sortedWith with ImageComparator and a KeySelector, is built for image entries. A plain anonymous Comparator is clearer here than bending that machinery to a new type.

For de-duplication I follow the approach toDistinctNames takes: filter first, then keep the first survivor per id through a HashSet. A chapter that is rejected for a bad image never claims its id, so a later valid duplicate can still get in. Because de-duplication runs on the sorted sequence, "first" means the earliest start. That is the most sensible pick when the server repeats a chapter at a different offset.

Take chapters c2 at 300, c1 at 0, and c2 again at 600, all with valid ids and images. The present code gives [c2@300, c1@0, c2@600]. The new code gives [c1@0, c2@300]. Now take a at -5, then b at 0. The present code gives [a, b], both with start 0. The new code also gives [a, b], because the clamped keys tie and the stable sort keeps input order. The doc comment on toScreenContent says every result keeps input order. That becomes false for chapters, so I have to reword it. I also need imports for Collections and Comparator. The only non-test caller reads just the seasons from toScreenContent, so it is unaffected.

A test should pin down several things. Out-of-order starts should come back ascending. A duplicate id should keep only its earliest-starting accepted entry. An invalid first occurrence should not suppress a later valid one. Ties, including negative starts clamped to 0, should keep input order.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Each list is mapped item by item with rejected items skipped, so every result keeps input
-     * order minus invalid entries, and an empty input list yields an empty list.
+     * Each list is mapped item by item with rejected items skipped, and an empty input list yields
+     * an empty list. Every result except chapters keeps input order minus invalid entries; chapters
+     * are ordered by start time, with negative starts counting as 0, and only the first accepted
+     * chapter per id is kept.
      */
     public static final ScreenContent toScreenContent(ScreenContentDto screenContentDto) {
         ArrayList cast = new ArrayList();
@@ -115,12 +119,23 @@
             count = 0;
         }
         ArrayList chapters = new ArrayList();
-        for (VideoChapterDto chapterDto : screenContentDto.chapters) {
+        // Chapters are walked in order of their clamped start time; the sort is stable, so chapters
+        // sharing a start keep their input order.
+        ArrayList<VideoChapterDto> chapterDtos = new ArrayList<VideoChapterDto>(screenContentDto.chapters);
+        Collections.sort(chapterDtos, new Comparator<VideoChapterDto>() {
+            @Override
+            public int compare(VideoChapterDto a, VideoChapterDto b) {
+                return Long.compare(a.start < 0 ? 0L : a.start, b.start < 0 ? 0L : b.start);
+            }
+        });
+        HashSet seenChapterIds = new HashSet();
+        for (VideoChapterDto chapterDto : chapterDtos) {
             ImageSet chapterImage = toImageSet(chapterDto.image, chapterDto.imageUrl);
             // A chapter needs a valid id and an image set; negative start and duration values are
-            // clamped to 0L.
+            // clamped to 0L. Only the first accepted chapter per id is kept, so a rejected entry
+            // does not hide a later valid one with the same id.
             Chapter chapter = (!isValidId(chapterDto.id) || chapterImage == null) ? null : new Chapter(chapterDto.id, chapterDto.title, chapterImage, chapterDto.start < 0 ? 0L : chapterDto.start, chapterDto.duration < 0 ? 0L : chapterDto.duration);
-            if (chapter != null) {
+            if (chapter != null && seenChapterIds.add(chapterDto.id)) {
                 chapters.add(chapter);
             }
         }
